The in-app browser page ignores the activity's lifecycle. Its WebView keeps running when the page goes to the background. It is never released when the page closes. When the activity is recreated, for example on rotation, it reloads the start URL and loses the pages the user has navigated to. A pending file-upload callback outlives the page, and the Lollipop cancel path answers its callback without forgetting it.

What is wanted:
- The page pauses and resumes with the activity.
- The WebView is torn down when the page closes.
- The back/forward history survives recreation.
- Upload callbacks are answered exactly once.

In `onCreate` the activity builds its WebView through `WebViewFactory.createWebView(viewType, progressHandler, this)` and calls `webView.loadUrl(url)` whenever the intent carries a URL. Nothing else in the class touches the WebView's lifecycle. There is no `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` here. The view lives exactly as long as the garbage collector allows, and it keeps working while the activity sits in the background.

That has three visible consequences.

First, a page with timers, animations or media keeps going while the user is elsewhere in the app. The view is never told about the pause.

Second, when the activity goes away the WebView is neither stopped nor destroyed. Meanwhile `ProgressHandler` may still hold queued show/hide messages that point back into the dead activity.

Third, a configuration change runs `onCreate` again with a fresh WebView, and that code unconditionally loads the intent URL. Take a user who starts at page A from the intent, follows a link to B, and rotates the phone. Today they land back on A, and a press of back leaves the screen, because `onBackPressed` finds `canGoBack()` false. After the change the saved back/forward list is restored. The user sees B, and back takes them to A.

For the state, I save the WebView's own state into a nested Bundle under a private key in `onSaveInstanceState`. In `onCreate` I call `restoreState` when that bundle exists. `WebView.restoreState` returns null when it cannot restore anything, so the original `loadUrl(url)` stays as the fallback. It runs both when there is no saved state and when restoration fails. That keeps today's behaviour for the first launch and for every caller that starts the page with an Intent carrying "url". The title is still taken from "viewType" and "title" exactly as before, because those lines run before the load logic and are untouched.

I considered putting the WebView state straight into `outState` rather than into a nested bundle. The activity's own saved keys then share one namespace with whatever the WebView writes, so a nested bundle is the safer choice. I also considered reloading `webView.getUrl()` from a saved string instead of using `saveState`. That would show the right page but still throw away the history, which is the part `onBackPressed` depends on. One caution: the saved list goes through the activity's instance state, so an enormous history could bloat it. For the short sessions this screen serves that should be fine, but I keep the key private so it can be dropped later without touching anything else.

Pausing and resuming use `WebView.onPause()` and `WebView.onResume()`. These only exist from API 11. The file already guards version-specific code with a plain `Build.VERSION.SDK_INT` comparison, so I follow that style. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze other WebViews, including another instance of this same page that might be further down the stack.

The lifecycle overrides are declared public. The existing `onCreate` and `onActivityResult` are public even though the framework declares them protected. Widening visibility is always legal, while narrowing would break if `BaseAct` already overrides one of these as public. Public is the safe and consistent choice.

Teardown happens in `onDestroy`, in this order:
- Drop every pending message from `progressHandler` so no show/hide runs afterwards.
- Call `stopLoading()`.
- Detach the view from whatever parent the factory probably attached it to.
- Clear its child views, call `destroy()` and null the field.

Detaching before destroying is the usual requirement. Destroying a WebView that is still attached to the window can log errors or leak. I use `getParent()` with an `instanceof ViewGroup` check, so it works regardless of where the factory placed the view. That needs imports for `ViewGroup` and `ViewParent`. The cleanup runs before `super.onDestroy()`.

The upload callbacks are the trickiest part. `uploadMessage` and `uploadMessageAboveL` are public static fields, probably filled in by the chrome client the factory installs. A WebView that hands out a file-chooser callback expects exactly one answer, and it will not open another chooser until it gets one. If the user closes the page while a chooser is pending, the static field keeps the dead WebView reachable. I therefore answer both callbacks with null and clear them through a small static helper.

That helper must run only when `isFinishing()` is true. Because the fields are static, every instance of this activity shares them. If the system destroyed a lower instance under memory pressure while an upper instance had a chooser open, an unconditional release would throw away the upper page's pick. A finishing instance is one the user or code actually closed, and in practice that is the top one. When the activity is only being recreated, the fields are left alone. A result arriving later still flows through `onActivityResult` as today. It may reach a callback owned by the old, destroyed view, which is probably a harmless no-op.

The release also exposes an existing flaw. In `onFileChooserResult`, the non-OK branch calls `uploadMessageAboveL.onReceiveValue(null)` but never resets the field. Today a cancelled chooser on Lollipop or later therefore leaves an already-answered callback behind. The next call of `onActivityResult` with `FILE_CHOOSER_REQUEST_CODE` passes the early `null == uploadMessage && null == uploadMessageAboveL` check against that stale object. With the new release in `onDestroy`, the stale callback would be answered a second time. Newer WebView implementations reject a duplicate file-chooser answer with an exception. So the cancel branch must set `uploadMessageAboveL` to null right after answering, just as the OK branch and the legacy `uploadMessage` branch already do. After a cancel, both fields are null. A later `onDestroy` then finds nothing to release, and a stray result returns early.

I leave the rest of the chooser handling as it is: the `new Uri[1]` default, the clip-data loop and the `dataString` override. Those concern how a successful pick is translated, not the page's lifecycle. `onBackPressed` also stays unchanged. It cannot run after `onDestroy`, so the field is never null when it is called.

A short sentence in the class comment records the new guarantees: history survives recreation, and the view is paused, resumed and released with the activity. That way the next reader does not wonder why `onCreate` sometimes skips the intent URL.

A test should pin down several things:
- An activity recreated with saved state shows the restored page rather than the intent URL, and `canGoBack()` is true when there was history.
- A fresh start without state still loads the intent URL, and a start without a URL still loads nothing.
- After a cancelled Lollipop chooser, `uploadMessageAboveL` is null.
- Finishing the activity with a pending callback answers it once with null and clears both static fields.
- A non-finishing destroy leaves those fields untouched.
- After `onDestroy` the handler holds no messages, and the WebView has no parent.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 /**
  * The in-app web page of route /ezdx/WebViewAct: loads "url" under "title" (or the title of an
  * older "viewType"); with "isHandleSelf" the page's links open here too.
+ * The page keeps its back/forward history across recreation and is paused, resumed and
+ * released together with the activity.
  */
 public class BrowserAct extends BaseAct implements OnClickListener {
 	
@@ -38,6 +42,7 @@
 	public static ValueCallback<Uri> uploadMessage;
 	public static ValueCallback<Uri[]> uploadMessageAboveL;
 	public static int FILE_CHOOSER_REQUEST_CODE = 201;
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,40 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.pb_right);
 		webView = WebViewFactory.createWebView(viewType, progressHandler, this);
-		if(!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+		// After a recreation, bring back the page and its history instead of
+		// starting over at the url of the intent.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			if(!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -159,6 +196,29 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			// The page is closed for good: a chooser still waiting for its
+			// answer must not keep the dead web view alive.
+			releasePendingUploads();
+		}
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(webView.canGoBack()) {
@@ -210,9 +270,24 @@
 			uploadMessageAboveL.onReceiveValue(results);
 			uploadMessageAboveL = null;
 		}else {
-			if (uploadMessageAboveL != null)
+			if (uploadMessageAboveL != null) {
 				uploadMessageAboveL.onReceiveValue(null);
-
+				uploadMessageAboveL = null;
+			}
+		}
+	}
+
+	/**
+	 * Answers every file chooser that is still waiting with no file, once, and forgets it.
+	 */
+	private static void releasePendingUploads() {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
 		}
 	}
 }
